When a wait in the account tests runs out, the failure is a bare assertion error. It does not say which toast, page text or closing screen was expected, or what the app had at that moment. The waits are also hard to read, because each wraps a polling condition in a boolean check. Please make these waits state plainly what they wait for, and have a timeout report both the expectation and what was there instead. A failed run should be understandable from its message alone. Every condition and time limit must stay as strict as today.

Every wait in these tests has the same shape: assertTrue around AppHost.runUntil, which takes a condition and a limit. When the condition never holds, runUntil gives back false and assertTrue throws an AssertionError with no message. The reader of a failed run gets a line number and nothing more, although the interesting facts are all at hand in the test process at that moment.

The shape is also awkward to read. To learn that the password test waits for "原密码错误", I have to look through an assertTrue, a lambda, an equals call and ShadowToast.getTextOfLatestToast before I reach the limit. That wrapping is the same at all four toast waits, and only the text and the limit differ.

The waits fall into four groups. Four of them compare the latest toast with a text, three look for a text on the page that RunApp.currentPage returns for the home screen, four wait for an activity to be finishing, and one waits until ApiServer.smsCode has a code for the phone. Giving each group its own named wait lets the test read as what the user sees, and puts the failure text in one place per group.

The obvious smaller step is to pass a message to assertTrue, but that does not work well here. Java evaluates the message argument before the second argument, so a message that reads the latest toast would read it before the polling starts. It would then report the toast from the start of the wait, which is the least useful one. The message has to be built after runUntil has returned.

So each new wait calls runUntil inside an if and calls fail only when the result is false. The text is put together at that point, from the state in which the wait ended, and a wait that succeeds does no extra work. This needs the static import of fail next to the other JUnit assertions, and no new library.

I also consider one general wait that takes a description and a condition. It would still leave the lambda at each call, and it could only report the description, not what was there instead. It would need a type for the condition as well, and I would rather not tie these tests to whatever interface runUntil declares. Four specific methods keep the lambdas inside and can each say something relevant.

Take the wrong old password in the modify test. Suppose the server wrongly accepts "wrong-one" and the app shows "密码修改成功". Under the present lines, the wait for "原密码错误" runs to its limit of 20000 and throws an AssertionError whose message is null. Under the new lines it runs to the same limit and fails with: waited 20000 ms for the toast "原密码错误", the latest one is "密码修改成功". That sentence already tells what went wrong.

The page wait gains in the same way. After the password login the test waits for "我的声币：15". If the coins never load and the page still says "我的声币：0", today's failure cannot tell that apart from a page on which the login entry is still showing. With the new wait the message ends with the whole text of the current page, so the two cases look different at once. The page is looked up again on every try, as the present lambda does, because the home screen may replace it.

For a screen that should close, the state of the activity itself says little, since it is simply not finishing. The useful clue is the latest toast, because a refusal such as "手机号或密码错误" arrives that way. The message therefore gives the simple class name of the activity and the latest toast. The SMS code wait reports the phone and the latest toast for the same reason.

That clue needs careful wording. In the password test the first attempt leaves "手机号或密码错误" as the latest toast, and the second attempt may fail without showing another. The message then quotes a toast that belongs to the earlier attempt. For that reason it says only that this is the latest toast and does not call it the cause. If no toast has been shown at all, the text probably comes back as null and is printed as such, which is also informative.

The limits stay at the calls. Nearly all are 20000, but the success toast after the password change waits only 5000, and a shared fixed limit would quietly stretch that one. Passing the number at each call keeps the difference visible. I name the parameter timeoutMs, since the values are probably milliseconds, and it is an int because that is what the calls pass today.

No condition changes. The toast must still equal the expected text exactly, the page must still contain the expected text, and isFinishing is still the test for a closed screen. Checks that are not waits stay as immediate checks, such as the phone being on the page once the coins are there, or the login screen still being open after a refusal. Turning those into waits would loosen them, because they would then tolerate a state that only comes right later.

In the SMS login test the order matters as well. The test waits for the code, lets the app run for 500, and only then reads the code and types it. I leave the reading where it is and do not have the wait return the code, so what is typed is still the value the server holds after that pause. In the registration test, the remark about polling moves to the toast wait, where it now applies to every caller, and the remark about reading the code from the server stays in place.

The new methods are static and package-private like shown, so a neighbouring test can use them later. LoginRulesTest calls loginPage and type on this class, and neither changes. What still has to be checked is a failing case: breaking an expected text by hand once for each wait should give a message with both the expectation and the state found. The passing tests pin down the rest, since each wait is used by at least one of them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -86,6 +87,48 @@
         return AppHost.texts(view).toString();
     }
 
+    /**
+     * Waits until the latest toast is the expected one. Most toasts appear only once the server has
+     * answered, hence the polling. A timeout names the toast that was there instead.
+     */
+    static void awaitToast(String expected, int timeoutMs) {
+        if (!AppHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), timeoutMs)) {
+            // Built only after the wait, so the message tells the state the wait ended in.
+            fail("waited " + timeoutMs + " ms for the toast \"" + expected
+                    + "\", the latest one is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Waits until the current page of the home screen contains the expected text. The page is looked
+     * up again on every try. A timeout tells everything the page shows.
+     */
+    static void awaitPageText(Activity home, String expected, int timeoutMs) {
+        if (!AppHost.runUntil(() -> shown(RunApp.currentPage(home)).contains(expected), timeoutMs)) {
+            fail("waited " + timeoutMs + " ms for \"" + expected
+                    + "\" on the current page, which shows " + shown(RunApp.currentPage(home)));
+        }
+    }
+
+    /**
+     * Waits until the screen is finishing. A timeout names the screen and the latest toast, since a
+     * refusal from the server is told in a toast; it can be one from an earlier step.
+     */
+    static void awaitFinishing(Activity screen, int timeoutMs) {
+        if (!AppHost.runUntil(screen::isFinishing, timeoutMs)) {
+            fail("waited " + timeoutMs + " ms for " + screen.getClass().getSimpleName()
+                    + " to finish, the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /** Waits until the server has issued an SMS code for the phone. */
+    static void awaitSmsCode(String phone, int timeoutMs) {
+        if (!AppHost.runUntil(() -> ApiServer.smsCode(phone) != null, timeoutMs)) {
+            fail("waited " + timeoutMs + " ms for an SMS code for " + phone
+                    + ", the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
     @Test
     public void registersWithAnSmsCodeAndTheMineTabShowsTheUser() {
         // Each test uses a different phone, because an account registered on the shared server
@@ -108,14 +151,13 @@
         assertTrue(register instanceof RegisterActivity);
         type(register.getWindow().getDecorView(), R.id.caller_edit, phone);
         register.findViewById(R.id.sendsmscode).performClick();
-        // The toast appears only once the server has answered, hence the polling; the code is then
-        // read back from the server instead of from a message.
-        assertTrue(AppHost.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("验证码已发送", 20000);
+        // The code is read back from the server instead of from a message.
         type(register.getWindow().getDecorView(), R.id.smscode_edit, ApiServer.smsCode(phone));
         type(register.getWindow().getDecorView(), R.id.password_edit, "secret11");
         register.findViewById(R.id.regitserbtn).performClick();
         // A successful registration shows as the register screen finishing.
-        assertTrue(AppHost.runUntil(register::isFinishing, 20000));
+        awaitFinishing(register, 20000);
 
         // the login screen closes too, the new user is greeted, the Mine tab shows the user
         AppHost.back(register, login);
@@ -130,7 +172,7 @@
         welcome.findViewById(R.id.dismiss_dialog).performClick();
         // A new account has no coins, so waiting for this line also waits for the user's data to
         // load on the tab.
-        assertTrue(AppHost.runUntil(() -> shown(RunApp.currentPage(home)).contains("我的声币：0"), 20000));
+        awaitPageText(home, "我的声币：0", 20000);
         String shown = shown(RunApp.currentPage(home));
         assertTrue(shown, shown.contains(phone));
         assertFalse(shown, shown.contains("登录/注册"));
@@ -155,17 +197,17 @@
         page.findViewById(R.id.loginbtn).performClick();
         // A wrong password is refused by the server: the toast comes back, the login screen stays
         // open and no user is set.
-        assertTrue(AppHost.runUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("手机号或密码错误", 20000);
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         // The same page is reused, and only the password is typed again.
         type(page, R.id.password_edit, "secret11");
         page.findViewById(R.id.loginbtn).performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing, 20000));
+        awaitFinishing(login, 20000);
         AppHost.back(login, home);
         // the coins come from a request that carries the login's token
-        assertTrue(AppHost.runUntil(() -> shown(RunApp.currentPage(home)).contains("我的声币：15"), 20000));
+        awaitPageText(home, "我的声币：15", 20000);
         assertTrue(shown(RunApp.currentPage(home)).contains(phone));
 
         // log out from the account page
@@ -205,16 +247,16 @@
         View page = loginPage(login, 1);
         type(page, R.id.caller_edit, phone);
         page.findViewById(R.id.sendsmscode).performClick();
-        assertTrue(AppHost.runUntil(() -> ApiServer.smsCode(phone) != null, 20000));
+        awaitSmsCode(phone, 20000);
         // Lets the app handle the server's answer to the send before the code is typed.
         AppHost.run(500);
         type(page, R.id.smscode_edit, ApiServer.smsCode(phone));
         page.findViewById(R.id.loginbtn).performClick();
-        assertTrue(AppHost.runUntil(login::isFinishing, 20000));
+        awaitFinishing(login, 20000);
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals(phone, UserManager.getInstance().getPhone());
         AppHost.back(login, home);
-        assertTrue(AppHost.runUntil(() -> shown(RunApp.currentPage(home)).contains(phone), 20000));
+        awaitPageText(home, phone, 20000);
     }
 
     @Test
@@ -237,15 +279,15 @@
         modify.findViewById(R.id.confirmbtn).performClick();
         // The old password is checked by the server, so a wrong one comes back as a toast and the
         // form stays open.
-        assertTrue(AppHost.runUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("原密码错误", 20000);
         assertFalse(modify.isFinishing());
 
         type(form, R.id.old_password, "secret11");
         modify.findViewById(R.id.confirmbtn).performClick();
-        assertTrue(AppHost.runUntil(modify::isFinishing, 20000));
+        awaitFinishing(modify, 20000);
         AppHost.back(modify, account);
         // The success toast is checked after backing out to the account page.
-        assertTrue(AppHost.runUntil(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("密码修改成功", 5000);
         // the new password logs in, the old one no more
         assertTrue(Accounts.logsIn(phone, "secret22"));
         assertFalse(Accounts.logsIn(phone, "secret11"));
